The sync worker tests leave the replay of offline commands only loosely checked. A command that is sent twice, or again by a later run, passes unnoticed. So does one that survives a failed replay but never goes out once the backend returns. Drivers file fuel and messages offline, so a doubled or lost entry matters. The tests should pin that each command is delivered exactly once, in filing order even when kinds are mixed, after repeated failures, after a run that only logs in, and around a command that cannot be rebuilt. Existing checks stay.

The order check at the end of the first worker test is `names().indexOf("SetFuelIntake") < names().indexOf("SetNewMessage")`. It says that the first fuel intake the backend received came before the first message. It does not say how many of either arrived, and that is the gap I want to close.

A concrete case shows it. If the backend receives `SetFuelIntake`, `SetNewMessage`, `SetFuelIntake`, the two positions are 0 and 1, so the comparison holds although the fuel intake arrived twice. If only `SetNewMessage` arrives, the comparison is -1 against 0 and holds again. With an exact list of the commands that the run delivered, the first case gives three names against an expected two, the second gives one against two, and both fail.

The test with the retired command has the same softness. Its loop runs the worker twice and then reads `Driver.sent("SetFuelIntake").get(0)`. If the second run sent the intake of 60 twice, element 0 would still read "60" and the queue would still hold only `SetRetiredCommand`. Comparing the second run's commands with a list that holds one `SetFuelIntake` fails on that doubled send.

The obvious way to count is to take the size of everything the backend has received under a name. I don't trust that across both runs. The first run after a restart has a stale key, and the comment there says every request is answered 401. Another comment says nothing is replayed at that point, but a refused attempt may still be recorded by the backend; I would have to check. A total count could then fail for a reason that has nothing to do with double delivery.

So I count per run. I note how many requests have arrived before a worker run, run it, and look only at what came after. In the first test that starting point sits right after the session key has changed, so what follows belongs to the fresh key. Elsewhere one helper, `sync()`, does the whole step and returns the commands from that run. On the first run after a restart I ignore its return value, because its job there is to renew the session.

A run also fetches tasks and messages, as the assertions on `TasksModel` and `MessagesModel` show. An exact comparison against all requests would tie these tests to how many fetches there are and in which order. I therefore keep only the two command names that the screen helpers file, held in `FILED`. `retainAll` on a copied list does this while keeping both order and repeats, and repeats are the very thing I am after.

The next gap is order among mixed kinds. One intake followed by one message cannot tell filing order from a replay that is grouped by kind. Filing a message, an intake and another message can: grouping would give two messages side by side, while filing order gives `SetNewMessage`, `SetFuelIntake`, `SetNewMessage`. The names alone would not reveal the two messages swapped, so I also compare their subjects, "Leaving the depot" and then "Back at the depot".

The failed replay stops half way today. It files an intake of 40 litres with the backend stopped, runs the worker, and asserts that `SetFuelIntake` is still queued. The test ends there, so a command that stays queued for ever satisfies it. I add a second failed run, after which the queue must still hold exactly one entry, and then bring the backend back. After one run to renew the session, the next must deliver the intake once, with the value "40", and leave the queue empty.

A run without a session key deserves a command in the queue as well. If the queue is empty, the claim that such a run only logs in is cheap, since there is nothing it could wrongly send. The existing no-key check probably runs that way. The new case files 55 litres offline, restarts the backend, clears the key, and expects a retry result, a single `auth/login/` request and the intake still queued. The following run must then deliver it.

The unusable command is covered only at the front of the queue. There, a replay that skips a bad first entry passes, yet one that stops at a bad entry after sending something could behave differently. Placing the retired command between an intake and a message covers that: both good commands must arrive in the same run, and only the retired one remains. I also assert the queue before the replay, so that the middle position is a checked fact and not an assumption. That relies on the queue being read in insertion order, which the existing order checks suggest.

Two tests now need the retired entry, so the reflection on `className` and the save through the DAO move into one helper. The stored class name and the route into the queue stay as they are. The comment about why reflection is used moves with it, since that is the line a reader would puzzle over.

One detail is where the requests are read. I take the starting count only after the backend has been restarted, never while it is stopped, because I do not know whether its record can be read in that state or survives a restart. For the same reason the failing offline runs call `Driver.runSyncWorker()` and `AndroidHost.runQueuedWork()` directly and look only at the local queue.

For field values I read the last few requests of a kind instead of the first, through `lastSent`. If a refused attempt is on record, the first entry might be that attempt, whereas the last ones belong to the run that has just been checked. The number of entries read matches the number that the list comparison has already established. I leave the existing `get(0)` assertions and the `indexOf` comparison in place, so nothing that is checked today is lost.

At the end of the first test I add one more run with an empty queue and expect no commands from it. This guards against a queue that looks empty while the worker still sends something it remembers. All of this pins behaviour that I expect of the worker but have not confirmed, so the new cases still have to be run. If one fails on a doubled send, the worker is what needs attention, not the expectation.

@@ -2,9 +2,9 @@
  * Exercises the sync worker against a backend that can be stopped and restarted, which also
  * forgets sessions. Each test needs the login from @Before. The tests cover three things: an
  * expired session is renewed before queued commands are sent, commands replay in queue order and
- * stay queued until sent, and an unusable queued command does not block the rest. Helpers file
- * commands offline through the real screens. Other helpers list the queue and the request paths
- * the backend received.
+ * stay queued until sent, then go out once, and an unusable queued command does not block the
+ * rest. Helpers file commands offline through the real screens. Other helpers list the queue, the
+ * request paths the backend received and the commands that one worker run delivered.
  */
 package com.zalvenex.commercialmanager;
 
@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncWorkerTest {
+
+    /** The commands that the screen helpers file, by request class. */
+    private static final List<String> FILED = List.of("SetFuelIntake", "SetNewMessage");
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -63,6 +66,8 @@
         assertEquals(ListenableWorker.Result.success(), Driver.runSyncWorker());
         AndroidHost.runQueuedWork(); // every request answered 401: a new session key is fetched
         assertNotEquals(oldSessionKey, SessionkeyModel.get(app));
+        // Only what arrives from here on is sent with the fresh key.
+        int before = names().size();
         // Nothing is replayed while the key was stale, so both commands are still queued.
         assertEquals(List.of("SetFuelIntake", "SetNewMessage"), queued());
 
@@ -77,6 +82,26 @@
         // The same run also fetches the route's tasks and the messages.
         assertEquals(3, TasksModel.getAllTasksListFromDB().size());
         assertEquals(2, MessagesModel.load().size());
+        // The fresh-key run delivers each command once, and a later run delivers neither again.
+        assertEquals(List.of("SetFuelIntake", "SetNewMessage"), commandsSince(before));
+        assertEquals(List.of(), sync());
+    }
+
+    @Test
+    public void queuedCommandsOfMixedKindsReplayInTheOrderTheyWereFiled() throws Exception {
+        BackendProcess.stop();
+        newMessage("Leaving the depot");
+        fuelIntake("70");
+        newMessage("Back at the depot");
+        assertEquals(List.of("SetNewMessage", "SetFuelIntake", "SetNewMessage"), queued());
+        BackendProcess.restart();
+
+        sync(); // renews the session
+        assertEquals(List.of("SetNewMessage", "SetFuelIntake", "SetNewMessage"), sync());
+        // The names alone would not show the two messages swapped.
+        assertEquals(List.of("Leaving the depot", "Back at the depot"), lastSent("SetNewMessage", "messageSubject", 2));
+        assertEquals(List.of("70"), lastSent("SetFuelIntake", "fuel", 1));
+        assertEquals(List.of(), queued());
     }
 
     @Test
@@ -98,26 +123,62 @@
         AndroidHost.runQueuedWork(); // the replay fails too
         // A failed replay leaves the command in the queue.
         assertEquals(List.of("SetFuelIntake"), queued());
+        Driver.runSyncWorker();
+        AndroidHost.runQueuedWork(); // a second failure neither drops nor doubles it
+        assertEquals(List.of("SetFuelIntake"), queued());
+
+        BackendProcess.restart();
+        sync(); // renews the session
+        assertEquals(List.of("SetFuelIntake"), sync());
+        assertEquals(List.of("40"), lastSent("SetFuelIntake", "fuel", 1));
+        assertEquals(List.of(), queued());
+    }
+
+    @Test
+    public void withoutSessionKeyAQueuedCommandWaitsForTheRunAfterTheLogin() throws Exception {
+        BackendProcess.stop();
+        fuelIntake("55");
+        BackendProcess.restart();
+        SessionkeyModel.clear(app);
+
+        int before = names().size();
+        assertEquals(ListenableWorker.Result.retry(), Driver.runSyncWorker());
+        AndroidHost.runQueuedWork();
+        // There is a command to send, yet the run only logs in.
+        assertEquals(List.of("auth/login/"), names().subList(before, names().size()));
+        assertEquals(List.of("SetFuelIntake"), queued());
+
+        assertEquals(List.of("SetFuelIntake"), sync());
+        assertEquals(List.of("55"), lastSent("SetFuelIntake", "fuel", 1));
+        assertEquals(List.of(), queued());
     }
 
     @Test
     public void aQueuedCommandThatCannotBeRebuiltDoesNotHoldBackTheOthers() throws Exception {
-        SavedRestCommand older = new SavedRestCommand();
-        // The class name is set by reflection because the worker cannot rebuild a command from it.
-        ReflectionHelpers.setField(older, "className", "com.zalvenex.commercialmanager.rest.commands.SetRetiredCommand");
-        // Saved straight through the DAO, so it sits in the queue before the fuel intake.
-        HelperFactory.getHelper().getSavedRestCommandDao().save(older); // left by an earlier version of the app
+        retiredCommand(); // sits in the queue before the fuel intake
         BackendProcess.stop();
         fuelIntake("60");
         BackendProcess.restart(); // the server is back and has forgotten the session
 
-        // One run renews the session; the second replays the queue.
-        for (int run = 0; run < 2; run++) { // the first run fetches a new session key
-            Driver.runSyncWorker();
-            AndroidHost.runQueuedWork();
-        }
+        sync(); // renews the session
+        assertEquals(List.of("SetFuelIntake"), sync()); // replays the queue
         assertEquals("60", Driver.sent("SetFuelIntake").get(0).path("fields").path("fuel").asText());
         // The fuel intake is sent and removed, while the unbuildable command stays queued.
+        assertEquals(List.of("SetRetiredCommand"), queued());
+    }
+
+    @Test
+    public void aCommandThatCannotBeRebuiltIsSkippedInTheMiddleOfTheQueue() throws Exception {
+        BackendProcess.stop();
+        fuelIntake("35");
+        retiredCommand();
+        newMessage("Tail lift stuck");
+        assertEquals(List.of("SetFuelIntake", "SetRetiredCommand", "SetNewMessage"), queued());
+        BackendProcess.restart();
+
+        sync(); // renews the session
+        // The commands on both sides of it go out in the same run.
+        assertEquals(List.of("SetFuelIntake", "SetNewMessage"), sync());
         assertEquals(List.of("SetRetiredCommand"), queued());
     }
 
@@ -150,6 +211,16 @@
         AndroidHost.runQueuedWork();
     }
 
+    /**
+     * Queues a command left by an earlier version of the app, straight through the DAO.
+     */
+    private static void retiredCommand() throws Exception {
+        SavedRestCommand older = new SavedRestCommand();
+        // The class name is set by reflection because the worker cannot rebuild a command from it.
+        ReflectionHelpers.setField(older, "className", "com.zalvenex.commercialmanager.rest.commands.SetRetiredCommand");
+        HelperFactory.getHelper().getSavedRestCommandDao().save(older);
+    }
+
     /** The commands waiting in the offline queue, by request class. */
     private static List<String> queued() {
         List<String> names = new ArrayList<>();
@@ -160,6 +231,35 @@
         return names;
     }
 
+    /**
+     * Runs the worker once, with the work it starts, while the backend is up. Returns the filed
+     * commands that reached the backend during this run, in order and with any repeats.
+     */
+    private static List<String> sync() throws Exception {
+        int before = names().size();
+        Driver.runSyncWorker();
+        AndroidHost.runQueuedWork();
+        return commandsSince(before);
+    }
+
+    /** The filed commands among the requests received after the first ones, in order. */
+    private static List<String> commandsSince(int before) throws Exception {
+        List<String> all = names();
+        List<String> commands = new ArrayList<>(all.subList(before, all.size()));
+        commands.retainAll(FILED); // leaves out the logins and fetches, keeps repeats
+        return commands;
+    }
+
+    /** One field of the last requests of a kind, oldest first. */
+    private static List<String> lastSent(String command, String field, int count) throws Exception {
+        List<String> values = new ArrayList<>();
+        int size = Driver.sent(command).size();
+        for (int i = size - count; i < size; i++) {
+            values.add(Driver.sent(command).get(i).path("fields").path(field).asText());
+        }
+        return values;
+    }
+
     /** The requests the stand-in received, by name, in order. */
     private static List<String> names() throws Exception {
         List<String> names = new ArrayList<>();
